A backend call can currently end in a ClassCastException although its response has already arrived. This happens when the registry holds a network delay that is not fixed, or when a failed response carries an error that is not an Exception. Callers should get the actual outcome in both cases, with the original error intact, and an unusable delay setting should leave a warning in the log.

Two unchecked casts run after the response is already there. The first treats the registry's delay value as `NetworkDelay.Fixed`, and the second treats `mapped.error` as an `Exception`. If either assumption is wrong, the cast throws a ClassCastException. The second cast sits in a `try` that only catches `BackendException`, so its exception leaves `invoke`, the real error is lost, and the network state keeper never gets the update that the header comment promises for each final result.

The delay is only a testing aid, so a setting that cannot be applied should not cost the caller a response. I use a safe cast and skip the wait when the value is not a `Fixed` delay. Skipping silently would leave a tester wondering why nothing slows down, so that case logs a warning under the same "Network Delay" title and includes the configured value in the text. I don't try to support other kinds of delay, because only `Fixed` is known here to offer the `millis` that the wait needs. A null value takes the same path, since the safe cast also yields null for it.

For the error, I check the type instead of asserting it. An `Exception` still goes through `exceptionsMapper`, and a `BackendException` thrown by the mapper still becomes the failure. Anything else is returned unmapped in a failed result. Wrapping it in a new exception for the mapper would also avoid the cast, but it would bury the original error one level down and leave the mapper to classify an artificial type. I also leave the catch clause at `BackendException`: any other exception thrown by the mapper is a fault in the mapper itself, which is a separate question from these casts.

Take a successful response with the body "ok" and a delay value that is not `Fixed`. At present the call throws before the body is even looked at; afterwards it logs the warning and goes on to the mapping without waiting. Take a failed response holding a StackOverflowError, with a usable delay. At present the caller sees a ClassCastException about the error's type; afterwards it gets a failed result holding that same StackOverflowError. A failure holding an IOException reaches the mapper both before and after, and a JsonSyntaxException is still reported first.

Tests should pin down both new paths: the warning and the absence of a wait for a delay that is not fixed, and the same error instance in the result, with the mapper not called, for an error that is not an `Exception`. The second test should also check that the keeper is updated. It still has to be checked that consumers of failed results don't assume every error is a `BackendException`. The header comment says that all failures pass through the mapper, so it needs the exception to that rule spelled out.

@@ -2,9 +2,9 @@
  * Runs one backend call and converts its raw response into the result callers get. The call runs
  * on the backend's IO context, then an optional fixed delay from the feature registry is logged
  * and awaited. A success body goes through the rider data mapper, and a failure there is reported
- * and becomes a failed result. Failures then pass through the backend's exceptions mapper, with
- * JSON syntax errors reported first. Each final result updates the network state keeper before it
- * is returned.
+ * and becomes a failed result. Failures that hold an exception then pass through the backend's
+ * exceptions mapper, with JSON syntax errors reported first; any other failure keeps its error as
+ * it is. Each final result updates the network state keeper before it is returned.
  */
 package app.backend.apicall
 
@@ -30,9 +30,18 @@
         val response = withContext(backend.ioCoroutineContext) {
             block(backend.riderApi)
         } as Result2<*>
-        // The registry is read on every call, and the cast expects it to hold a Fixed delay.
-        val networkDelay = backend.featuresRegistry.get().networkDelay().value() as NetworkDelay.Fixed
-        if (networkDelay.isActive()) {
+        // The registry is read on every call. Only a Fixed delay can be applied. Any other value is
+        // logged and skipped, so that a wrong setting does not cost the caller the response.
+        val configuredDelay = backend.featuresRegistry.get().networkDelay().value()
+        val networkDelay = configuredDelay as? NetworkDelay.Fixed
+        if (networkDelay == null) {
+            backend.logDispatcher.log(
+                Logger2.LogLevel.WARN,
+                "Network Delay",
+                "Delay not added to network request. Only a fixed delay is supported, but got: $configuredDelay",
+                emptyMap(),
+            )
+        } else if (networkDelay.isActive()) {
             backend.logDispatcher.log(
                 Logger2.LogLevel.WARN,
                 "Network Delay",
@@ -70,15 +79,21 @@
             when (mapped) {
                 is Result2.Success -> Result2.Success<Any?>(mapped.value)
                 is Result2.Failure -> {
-                    val error = mapped.error as Exception
+                    val error = mapped.error
                     if (error is JsonSyntaxException) {
                         backend.errorsDispatcher.report(
                             FatalError.FailedToParseApiModel("ApiEmailVerificationLinkResponse", error),
                         )
                     }
-                    // If the mapper throws a BackendException, that exception becomes the failure
-                    // instead.
-                    Result2.failure(backend.exceptionsMapper.map(error))
+                    if (error is Exception) {
+                        // If the mapper throws a BackendException, that exception becomes the
+                        // failure instead.
+                        Result2.failure(backend.exceptionsMapper.map(error))
+                    } else {
+                        // The mapper only takes exceptions, so any other error is passed on
+                        // unchanged.
+                        Result2.failure(error)
+                    }
                 }
             }
         } catch (e: BackendException) {
